PayBuyVipDialog spreads its polling rules over several places. The limit on queries stands both in maxRetryCount and in the delay branches of handleQueryResult, so changing one without the other gives a wrong retry schedule. The steps that report cancel and dismiss are written out twice, and the WeChat and Alipay results have identical observers. Please state the retry schedule once and remove the repetition, so that it can be adjusted safely. Nothing may change for callers: the same waits, the same number of queries, and the same confirm and cancel callbacks before the dialog closes.

The retry schedule of this dialog is a single rule, but the code expresses it in two places. maxRetryCount is 2, and startPollingOrderStatus compares retryCount with it before sending a query. handleQueryResult then has a when over the same retryCount, with a branch for 1, a branch for 2 and an else that gives up. The two branches are really the numbers from 1 to maxRetryCount written out by hand, and nothing ties them to the constant.

The cost appears as soon as someone adjusts the schedule. If maxRetryCount becomes 3 and the when is left alone, the third failed query lands in the else branch and cancels immediately, without the pause that the second one gets today. If a third branch is added to the when and the constant stays at 2, that branch is never reached, because startPollingOrderStatus refuses the third query. Both mistakes compile without a warning.

The existing comment in handleQueryResult also hides how the last wait works. It says to wait longer before each further query, yet the 3000 ms after the second query does not lead to a query. When that wait ends, startPollingOrderStatus finds retryCount at 2, reports cancel and dismisses. The delays are therefore better described as the wait after each query than as the wait before the next one.

That description suggests the right data structure. I keep the waits in an array, retryDelays, holding 2000 and 3000, where the entry at index retryCount - 1 belongs to the query just sent. The size of the array is then also the maximum number of queries, so maxRetryCount has no job left and can go. It is private, so no other file can depend on it. Changing the schedule then means changing one line.

I consider keeping maxRetryCount and moving only the delays into a table, but that leaves two values that have to agree, which is the problem I want to remove. Computing the delay from retryCount is also possible, since 2000 and 3000 fit a simple formula. That would still need a separate limit, and it would tie future waits to a pattern that nobody has asked for. An explicit array is easier to read and to change.

With the array in place, handleQueryResult becomes short. It looks up the delay with getOrNull(retryCount - 1), closes the dialog if the query succeeded or if there is no delay, and otherwise posts startPollingOrderStatus with that delay. Using getOrNull instead of plain indexing matters, because retryCount can still be 0 when a result arrives. The lookup then uses index -1, which has to give null and not throw.

That early result is a realistic case. The header comment says the OpenVipViewModel is scoped to the activity, and LiveData hands its last value to a new observer, so a value from an earlier dialog can probably arrive before the first query goes out. Today an empty value at retryCount 0 falls into the else branch and cancels at once. Under the new lines the delay is null, success is false, and the dialog also reports cancel at once. I leave that behaviour as it is, because this work is about structure, and I put a short comment next to the lookup so that the case is not overlooked.

The ending of the dialog is the second repetition. The pair of onCancel and dismissAllowingStateLoss stands in startPollingOrderStatus and again in the else branch, and the success path has the same form with onConfirm. I put this into one private function, reportAndDismiss, which takes the success flag, calls the matching listener method and then dismisses. The order of callback first and dismissal second is the same as now. The listener call stays null-safe, so a dialog without a listener still just closes.

The third repetition is in initResponseListener, where two observers differ only in the LiveData they are attached to. A single Observer typed on Any? can serve both, because observe accepts an observer of any supertype of the value, and the body only checks whether the value is null. I keep that check exactly as it stands. Registering one observer object with two LiveData instances is safe, since each instance keeps its own list of observers. Both sources stay observed whatever payType is, as they are today.

To compare the two versions on a normal failure, I take an order for which both queries come back empty. At present the first result sees retryCount 1 and posts the next step after 2000 ms, and the second result sees 2 and posts after 3000 ms. The guard then compares 2 with maxRetryCount, which is 2, and cancels. Under the new lines the lookups use index 0 and index 1 and give the same 2000 and 3000, and the guard compares 2 with an array size of 2. If the second query succeeds instead, both versions call onConfirm and dismiss without any wait.

I also think about removing the guard from startPollingOrderStatus and letting handleQueryResult decide everything. That would not be equivalent. If two failed results arrive while retryCount is 1, two runs are posted. The first raises retryCount to 2 and goes on to its query, and the second is stopped by the guard, which reports cancel. Without the guard, the second run would send a third query. So the guard stays, and only its limit and its closing steps change.

Callers need no adjustment. OpenVipActivity builds the dialog with an order id and true in one place and with a prepay id and false in another, and it chains setListener in both. The constructor parameters and setListener keep their signatures, and everything I add is private. The callbacks that the activity receives come at the same moments as before.

Some comments have to follow the code. The header names maxRetryCount and says that a failure schedules another query, which is not the case after the last one, so I rewrite that part around retryDelays. The comment in onDestroy calls whatever is pending a retry, although it can equally be the final cancel, so I reword it to cover both steps that handleQueryResult can post. The removeCallbacksAndMessages call itself does not change.

A test for this should use a fake view model and a controlled main looper. It should check that two empty results produce exactly two queries, that cancel arrives only after the 3000 ms wait and not directly after the second result, and that onCancel is called once. It should also check that a success after either query calls onConfirm and never onCancel, and that an empty result before the first query cancels immediately. That last case is the one most likely to break if someone later replaces getOrNull with plain indexing.

@@ -2,10 +2,11 @@
  * Shows a waiting dialog with a looping animation that the user cannot close, while it asks the
  * activity-scoped OpenVipViewModel whether a VIP payment order has gone through. One second after
  * setup it sends a first query using payInfoStr: an Alipay query when payType is true, a WeChat
- * query otherwise. Each LiveData result goes to handleQueryResult, which either reports success
- * through the listener or schedules another query after a longer delay. Polling and result
- * handling share retryCount, and once it reaches maxRetryCount the dialog reports cancel and
- * dismisses itself.
+ * query otherwise. Both LiveData results go through one observer to handleQueryResult. A success
+ * is reported through the listener at once; a failure is followed by the wait that retryDelays
+ * holds for the query just sent. After that wait the next query goes out or, once as many queries
+ * as retryDelays has entries were sent, the dialog reports cancel. Either outcome also dismisses
+ * the dialog.
  */
 package com.sw.textvideo.core.vip.dialog
 
@@ -41,7 +42,12 @@
      * after the first query and 2 after the second.
      */
     private var retryCount = 0
-    private val maxRetryCount = 2
+    /**
+     * How long to wait, in milliseconds, after each failed query: the first entry belongs to the
+     * first query, the second entry to the second. The number of entries is also the largest
+     * number of queries, so the wait after the last query ends in cancel, not in another query.
+     */
+    private val retryDelays = longArrayOf(2000L, 3000L)
 
     override fun getCanBack(): Boolean {
         return false
@@ -92,11 +98,13 @@
         }, 1000)
     }
 
+    /**
+     * Sends the next query, or reports cancel when every query that retryDelays allows has already
+     * been sent.
+     */
     private fun startPollingOrderStatus() {
-        if (retryCount >= maxRetryCount) {
-            listener?.onCancel()
-            dismissAllowingStateLoss()
-
+        if (retryCount >= retryDelays.size) {
+            reportAndDismiss(false)
             return
         }
 
@@ -109,43 +117,42 @@
     }
 
     override fun initResponseListener() {
-        viewModel?.queryWxOrderResult?.observe(
-            this,
-            Observer { orderVipBean ->
-                handleQueryResult(orderVipBean != null)
-            })
+        // Both queries are judged the same way, so one observer serves both results.
+        val orderObserver = Observer<Any?> { orderVipBean ->
+            handleQueryResult(orderVipBean != null)
+        }
 
-        viewModel?.queryAlipayOrderResult?.observe(
-            this,
-            Observer { orderVipBean ->
-                handleQueryResult(orderVipBean != null)
-            })
+        viewModel?.queryWxOrderResult?.observe(this, orderObserver)
+        viewModel?.queryAlipayOrderResult?.observe(this, orderObserver)
     }
 
     private fun handleQueryResult(success: Boolean) {
+        // A result that arrives before the first query has no entry, so the dialog closes at once.
+        val delay = retryDelays.getOrNull(retryCount - 1)
+        if (success || delay == null) {
+            reportAndDismiss(success)
+            return
+        }
+
+        handler.postDelayed({ startPollingOrderStatus() }, delay)
+    }
+
+    /**
+     * Ends the dialog: tells the listener whether the order has gone through, then dismisses.
+     */
+    private fun reportAndDismiss(success: Boolean) {
         if (success) {
             listener?.onConfirm()
-            dismissAllowingStateLoss()
         } else {
-            // Wait longer before each further query; give up once retries are spent
-            val delay = when (retryCount) {
-                1 -> 2000L
-                2 -> 3000L
-                else -> {
-                    listener?.onCancel()
-                    dismissAllowingStateLoss()
-
-                    return
-                }
-            }
-            handler.postDelayed({ startPollingOrderStatus() }, delay)
+            listener?.onCancel()
         }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending retry so startPollingOrderStatus cannot run after the dialog is
-        // destroyed.
+        // Drops any step that handleQueryResult has posted, be it a retry or the final cancel, so
+        // that it cannot run after the dialog is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
